The five shared-content mutations (share, react, remove, report and comment) each carry their own copy of the same sending code: create the call, run preExecuteCall, enqueue it, log the response and hand the outcome to innerCallback. The copies are hard to keep in step, and one has already gone wrong: a like or unlike is logged as "shared post", exactly like a real share. Keep that sending sequence in one place for all five, and let reactions have a log text of their own. Constructors, the other log texts and what callbacks receive must stay as they are.

Each of the five mutation classes overrides onExecute with the same body. It asks LipsiAWSAppSyncClient for the client, calls mutate with inputValue, passes the resulting call to preExecuteCall, and enqueues a GraphQLCall.Callback. That callback sends an ApolloException to innerCallback.onError. It logs a response and then passes it to innerCallback.onSuccess. The only differences between the five bodies are the generated mutation type and the text at the start of the log line.

This repetition has a cost. The order matters, because preExecuteCall has to receive the call before enqueue sends the request, and today that rule holds only because five bodies happen to agree. Anyone who changes how a response is handled has to find and change all five, and a missed one would still compile.

ReactToSharedContentCall shows what such copying leads to. Its onResponse logs "shared post:  " followed by the data, which is the same text that ShareConversationCall uses, and a comment in the class even points this out. A person reading the log can separate a like from a share only by studying the printed data. I want to correct that label while I gather the code, since the label becomes the one thing each class still has to choose.

My plan is an abstract class, SharedContentMutationCall, nested in AWSSharedContentCalls and placed between BaseAWSMutationCall and the five mutation classes. It holds one protected function, sendMutation, which takes the mutation and a log label and performs the whole sequence. Each concrete class keeps its onExecute override, but the body becomes a single call to sendMutation with inputValue and the label.

An intermediate class fits better than a free function in the object. The sequence uses preExecuteCall, innerCallback and TAG, which the call classes use without any qualifier and which probably come from the base class or its package. A free function would need them passed in, or would need them to be accessible from outside the class. A subclass can use them exactly as the five bodies do now.

Moving the sequence up into BaseAWSMutationCall is also possible, but that class probably serves other groups of calls whose callbacks may log or behave differently. Changing it would widen the work beyond shared content. The intermediate class is limited to the mutations whose bodies I know to be the same.

I also considered implementing onExecute in the intermediate class and leaving each subclass only an abstract label. The class would then need type parameters for the generated Data and Variables types as well as the result and the mutation, and every class header would have to spell out four types. If those two parameters belong to sendMutation instead, the compiler infers them from inputValue. The class keeps the same two type arguments that BaseAWSMutationCall takes today.

The signature needs some care. sendMutation accepts a Mutation<D, D, V>, where D extends Operation.Data and V extends Operation.Variables. D appears twice because each present callback is typed with the generated Data class as the result of its call, for example GraphQLCall.Callback<ShareConversationMutation.Data>. With that signature, mutate returns a call of D and the callback receives a Response<D>, so no cast is needed. This requires imports of Mutation and Operation from the Apollo api package that Error and Response already come from.

On the class itself, the mutation parameter is bounded by Mutation<*, *, *>, which all five generated types satisfy, and the result parameter is bounded by Any. The list result of ShareContentCommentCall fits that bound just as the single-object results do. If BaseAWSMutationCall puts bounds of its own on these parameters, they are probably no tighter than this, but compiling the module will settle it.

Take a reaction with like set to true whose response arrives with some data. Under the present lines the log reads "shared post:  " followed by that data, and innerCallback.onSuccess gets the response. Under the new lines the log reads "reacted to shared post:  " followed by the same data, and innerCallback.onSuccess gets the same response object. An unlike behaves the same way, because the label does not depend on the like field.

For a removal whose response has no data, the present log line is "removed shared post:  null", and the response still goes to onSuccess. The new code builds the text from the label "removed shared post", a colon, two spaces and response.data(), so the line comes out identical. Share, report and comment keep their texts in the same way. When the request fails with an ApolloException, nothing is logged before or after the change, and the exception reaches onError untouched.

Callers do not need to change. LipsiAWSCalls constructs these classes with positional arguments and calls execute() on them, and neither the constructor parameters nor their order is affected. The declared result type of each class also stays the same, so the callbacks passed in still match. The two queries stay outside this work, since their sending differs from that of the mutations.

One detail to check is TAG. Its value does not change if it is a constant or is derived from the call instance. If it turns out to be derived from the anonymous callback object, the tag would name the new class rather than the individual mutation class. That would affect only the tag and not the message, but it is worth checking before anyone filters logs by it. The header comment also needs a small correction, because it says that each nested class builds a query or mutation, which the new abstract class does not do.

A test should use a fake client and pin down the order for each of the five classes: mutate, then preExecuteCall, then enqueue, each exactly once. It should also check that a failure reaches onError with the same exception, and that a response reaches onSuccess as the same object, including when its data is null. If the log can be captured, one more assertion should verify that a reaction and a share start with different text, while the other four labels match those of today.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's shared-content requests to the AppSync GraphQL backend: sharing a conversation,
  * listing shared items, reacting to, removing and reporting them, and posting and listing
- * comments. Each nested class builds its query or mutation from its constructor fields plus an
+ * comments. Each concrete class builds its query or mutation from its constructor fields plus an
  * access token, sends it asynchronously through the client from LipsiAWSAppSyncClient, and hands
  * either the raw response or the ApolloException to innerCallback. extractResponseData then reads
  * the typed payload out of such a response. Mutations pass their call through preExecuteCall
@@ -13,6 +13,8 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.melvatec.lipsi.appsync.abs.BaseAWSCall
@@ -25,6 +27,42 @@
  */
 object AWSSharedContentCalls {
     /**
+     * Common parent of the mutation calls in this object. It holds the one sequence that sends a
+     * mutation, so a subclass only supplies its mutation and a label for the log.
+     */
+    abstract class SharedContentMutationCall<T : Any, M : Mutation<*, *, *>>(
+        callback: BaseAWSCallback<T>
+    ) : BaseAWSMutationCall<T, M>(callback) {
+        /**
+         * Sends the mutation and reports its outcome to innerCallback. The logLabel is the text
+         * that stands before the colon in the log line of a response.
+         */
+        protected fun <D : Operation.Data, V : Operation.Variables> sendMutation(
+            mutation: Mutation<D, D, V>,
+            logLabel: String
+        ) {
+            // Creates the mutation call without starting it, so that preExecuteCall receives the
+            // call before enqueue sends the request.
+            val mutationCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(mutation)
+            preExecuteCall(mutationCall)
+            // enqueue returns at once. The outcome arrives later through exactly one of the two
+            // overrides below.
+            mutationCall.enqueue(object : GraphQLCall.Callback<D>() {
+                override fun onFailure(e: ApolloException) {
+                    innerCallback.onError(e)
+                }
+
+                // The whole response is passed on, including any GraphQL errors it carries. Only
+                // the logged data is printed here.
+                override fun onResponse(response: Response<D>) {
+                    Logi.log("$logLabel:  " + response.data(), tag = TAG)
+                    innerCallback.onSuccess(response)
+                }
+            })
+        }
+    }
+
+    /**
      * Shares a conversation with a caption. The three fields become the mutation's variables, and
      * the result is the mutation's ShareConversation payload.
      */
@@ -33,28 +71,11 @@
         val shareTo: String,
         val caption: String,
         callback: BaseAWSCallback<ShareConversationMutation.ShareConversation>
-    ) : BaseAWSMutationCall<ShareConversationMutation.ShareConversation, ShareConversationMutation>(
+    ) : SharedContentMutationCall<ShareConversationMutation.ShareConversation, ShareConversationMutation>(
         callback
     ) {
         override fun onExecute(inputValue: ShareConversationMutation) {
-            // Creates the mutation call without starting it, so that preExecuteCall receives the
-            // call before enqueue sends the request.
-            val queryCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(inputValue)
-            preExecuteCall(queryCall)
-            // enqueue returns at once. The outcome arrives later through exactly one of the two
-            // overrides below.
-            queryCall.enqueue(object : GraphQLCall.Callback<ShareConversationMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                // The whole response is passed on, including any GraphQL errors it carries. Only
-                // the logged data is printed here.
-                override fun onResponse(response: Response<ShareConversationMutation.Data>) {
-                    Logi.log("shared post:  " + response.data(), tag = TAG)
-                    innerCallback.onSuccess(response)
-                }
-            })
+            sendMutation(inputValue, "shared post")
         }
 
         /**
@@ -144,24 +165,12 @@
         val sharedContentId: String,
         val like: Boolean,
         callback: BaseAWSCallback<ReactToSharedContentMutation.ReactToSharedContent>
-    ) : BaseAWSMutationCall<ReactToSharedContentMutation.ReactToSharedContent, ReactToSharedContentMutation>(
+    ) : SharedContentMutationCall<ReactToSharedContentMutation.ReactToSharedContent, ReactToSharedContentMutation>(
         callback
     ) {
         override fun onExecute(inputValue: ReactToSharedContentMutation) {
-            val queryCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(inputValue)
-            preExecuteCall(queryCall)
-            queryCall.enqueue(object : GraphQLCall.Callback<ReactToSharedContentMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                override fun onResponse(response: Response<ReactToSharedContentMutation.Data>) {
-                    // The log text is the same as in ShareConversationCall, so log lines from the
-                    // two calls read alike apart from the data printed.
-                    Logi.log("shared post:  " + response.data(), tag = TAG)
-                    innerCallback.onSuccess(response)
-                }
-            })
+            // The label covers both directions. The like field does not change it.
+            sendMutation(inputValue, "reacted to shared post")
         }
 
         override fun buildAWSInput(writeToken: String): ReactToSharedContentMutation? {
@@ -185,22 +194,11 @@
     class RemoveSharedContentCall(
         val sharedContentId: String,
         callback: BaseAWSCallback<RemoveSharedContentMutation.RemoveSharedContent>
-    ) : BaseAWSMutationCall<RemoveSharedContentMutation.RemoveSharedContent, RemoveSharedContentMutation>(
+    ) : SharedContentMutationCall<RemoveSharedContentMutation.RemoveSharedContent, RemoveSharedContentMutation>(
         callback
     ) {
         override fun onExecute(inputValue: RemoveSharedContentMutation) {
-            val queryCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(inputValue)
-            preExecuteCall(queryCall)
-            queryCall.enqueue(object : GraphQLCall.Callback<RemoveSharedContentMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                override fun onResponse(response: Response<RemoveSharedContentMutation.Data>) {
-                    Logi.log("removed shared post:  " + response.data(), tag = TAG)
-                    innerCallback.onSuccess(response)
-                }
-            })
+            sendMutation(inputValue, "removed shared post")
         }
 
         /**
@@ -227,22 +225,11 @@
         val sharedContentId: String,
         val reason: String,
         callback: BaseAWSCallback<ReportSharedContentMutation.ReportSharedContent>
-    ) : BaseAWSMutationCall<ReportSharedContentMutation.ReportSharedContent, ReportSharedContentMutation>(
+    ) : SharedContentMutationCall<ReportSharedContentMutation.ReportSharedContent, ReportSharedContentMutation>(
         callback
     ) {
         override fun onExecute(inputValue: ReportSharedContentMutation) {
-            val queryCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(inputValue)
-            preExecuteCall(queryCall)
-            queryCall.enqueue(object : GraphQLCall.Callback<ReportSharedContentMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                override fun onResponse(response: Response<ReportSharedContentMutation.Data>) {
-                    Logi.log("reported shared post:  " + response.data(), tag = TAG)
-                    innerCallback.onSuccess(response)
-                }
-            })
+            sendMutation(inputValue, "reported shared post")
         }
 
         override fun buildAWSInput(writeToken: String): ReportSharedContentMutation {
@@ -265,26 +252,11 @@
             val sharedContentId: String,
             val comment: String,
             callback: BaseAWSCallback<List<ShareContentCommentMutation.ShareContentComment>>
-    ) : BaseAWSMutationCall<List<ShareContentCommentMutation.ShareContentComment>, ShareContentCommentMutation>(
+    ) : SharedContentMutationCall<List<ShareContentCommentMutation.ShareContentComment>, ShareContentCommentMutation>(
             callback
     ) {
-        /**
-         * Follows the same mutate, preExecuteCall, enqueue order as the other mutations, and only
-         * the logged label differs.
-         */
         override fun onExecute(inputValue: ShareContentCommentMutation) {
-            val queryCall = LipsiAWSAppSyncClient.getAwsAppSyncClient().mutate(inputValue)
-            preExecuteCall(queryCall)
-            queryCall.enqueue(object : GraphQLCall.Callback<ShareContentCommentMutation.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    innerCallback.onError(e)
-                }
-
-                override fun onResponse(response: Response<ShareContentCommentMutation.Data>) {
-                    Logi.log("ShareContentCommentCall:  " + response.data(), tag = TAG)
-                    innerCallback.onSuccess(response)
-                }
-            })
+            sendMutation(inputValue, "ShareContentCommentCall")
         }
 
         override fun buildAWSInput(writeToken: String): ShareContentCommentMutation? {
